The home menu has five category rows: student, handshake, newspaper, scientific and meet. Each opens a news list for its own category id, yet all five hand the host activity the same fragment tag, "student". The host therefore cannot tell which category screen is showing or sits on the back stack. Looking a fragment up by that tag returns whichever category happened to be opened. Each category row should open its list under a tag of its own that still reads as a category tag. The tag should also be easy for the host to build or recognise.

Today the menu wires ten rows in onViewCreated. Five of them, llstudent, llhandshake, llnewspaper, llscientific and llmeet, each build a news_ads_frag with a fixed id ("27", "4", "6", "5" and "3"). Every one of them then calls ((MainActivity)getActivity()).callFrag(fragment,"student"). The comment above the llstudent body says so outright: different category ids, same tag. The other rows differ from one another. Events uses "news", about uses "about", college uses "college" and learn uses "news8".

The tag is the only label the host gets for the screen it is about to show. callFrag probably uses it for the fragment transaction, either as the fragment tag or as the back stack entry name, or both. With one shared tag for five different lists, a findFragmentByTag("student") in the host returns whichever category fragment was attached most recently. A back stack entry named "student" says nothing about which list it holds. Take a tap on the student row and then a tap on the handshake row. Two entries end up pushed under "student", and nothing tells "27" from "4".

The learn row already shows the pattern this codebase likes for this, "news8": a word plus the category id. I follow that shape for the category rows. Their tag becomes "student" followed by the id, so the five rows give "student27", "student4", "student6", "student5" and "student3". Keeping "student" as the prefix means any host code that only checks that a tag is a category tag still has something stable to match on. None of the new tags can collide with "news", "news8", "about" or "college".

I could simply rewrite each of the five literals by hand. But then the prefix lives in five string literals here, and the host would have to copy the scheme if it ever wants to look a category screen up. Instead I add a public constant, CATEGORY_TAG_PREFIX, holding "student", and a public static categoryTag(String categoryId) that joins it to the id. The host can call the same method to build the tag it wants to find, or test the prefix with startsWith, instead of repeating the rule. Both members are additions. newInstance and the class name stay as they are, so the host's mFragmentList = FragmentList.newInstance() compiles and behaves exactly as before.

The five listener bodies were already identical apart from the id. So I route them through one private helper, openCategory(String categoryId). It builds news_ads_frag.newInstance(categoryId) and passes it to callFrag with categoryTag(categoryId). The anonymous View.OnClickListener classes stay in the file's existing style, and each body shrinks to openCategory("27") and so on. The helper keeps the same cast of getActivity() to MainActivity as every other row. The existing comment about ClassCastException for any other host therefore stays true, and I repeat the point in the helper's doc comment.

The events row is deliberately left alone. It also builds a news_ads_frag, but for id "2" and under "news", and news_ads_frag treats that id specially by picking a different adapter. It is a separate kind of screen, not one of the category lists, so it stays outside the helper and keeps its tag. The about, college, learn and help rows are untouched as well. Help still starts Activity_welcome and finishes the host.

The comment above the llstudent body becomes false as written, because the rows no longer share a tag. I reword it to say that each of the five rows passes its own id and opens the list under its own tag, "student" followed by that id.

Edge cases are few because the ids are fixed literals. Tapping the same row twice still gives the same tag twice, exactly as before. Only the five rows now differ from each other. categoryTag does plain concatenation, so a null id would become "studentnull". No caller in this file passes null, and I do not add a guard for it. One real risk sits outside this file: host code that compares a tag to "student" with equals. MainActivity probably only forwards the tag to the fragment transaction, but that still has to be checked. Any such comparison would need to switch to the prefix or to categoryTag.

Two concrete inputs show the difference. Tapping the newspaper row today calls callFrag with a news_ads_frag for "6" and the tag "student". Afterwards it calls callFrag with the same fragment for "6" and the tag "student6". Tapping meet today gives a fragment for "3" under "student", and afterwards the same fragment under "student3". The fragment instance and the id it receives are identical in both cases. Only the tag string changes.

A test should pin down that categoryTag("27") returns "student27" and that CATEGORY_TAG_PREFIX is "student". A test with a fake host should also check that the five rows produce five distinct tags, while events, about, college and learn keep "news", "about", "college" and "news8". An instrumented test could tap llhandshake and then look up "student4" through the host's fragment manager, expecting a news_ads_frag whose argument is "4".

@@ -26,6 +26,20 @@
 import galbevik.edu.ps.activity.MainActivity;
 
 public class FragmentList extends Fragment {
+
+    /**
+     * Prefix of the tag under which each category row hands its news_ads_frag to
+     * MainActivity.callFrag; the category id follows it, as in "student27".
+     */
+    public static final String CATEGORY_TAG_PREFIX = "student";
+
+    /**
+     * Returns the tag used for the category list with the given id, so the host can find or name
+     * the screen of one category without mixing it up with the other categories.
+     */
+    public static String categoryTag(String categoryId){
+        return CATEGORY_TAG_PREFIX + categoryId;
+    }
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing here reads arguments, so this
@@ -116,40 +130,35 @@
         llstudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row and the four below each pass a different category id (27, 4, 6, 5, 3),
-                // yet all of them hand callFrag the same tag "student".
-                news_ads_frag fragment = news_ads_frag.newInstance("27");
-                ((MainActivity)getActivity()).callFrag(fragment,"student");
+                // This row and the four below each pass a different category id (27, 4, 6, 5, 3)
+                // and open that list under its own tag, "student" followed by the id.
+                openCategory("27");
             }
         });
 
         llhandshake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                news_ads_frag fragment = news_ads_frag.newInstance("4");
-                ((MainActivity)getActivity()).callFrag(fragment,"student");
+                openCategory("4");
             }
         });
         llnewspaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                news_ads_frag fragment = news_ads_frag.newInstance("6");
-                ((MainActivity)getActivity()).callFrag(fragment,"student");
+                openCategory("6");
             }
         });
         llscientific.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                news_ads_frag fragment = news_ads_frag.newInstance("5");
-                ((MainActivity)getActivity()).callFrag(fragment,"student");
+                openCategory("5");
             }
         });
 
         llmeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                news_ads_frag fragment = news_ads_frag.newInstance("3");
-                ((MainActivity)getActivity()).callFrag(fragment,"student");
+                openCategory("3");
             }
         });
 
@@ -167,4 +176,13 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Opens the news_ads_frag list for one category under that category's own tag. Like the other
+     * rows it casts getActivity() to MainActivity, so it works only inside that activity.
+     */
+    private void openCategory(String categoryId){
+        news_ads_frag fragment = news_ads_frag.newInstance(categoryId);
+        ((MainActivity)getActivity()).callFrag(fragment,categoryTag(categoryId));
+    }
 }
